A name/value pair always renders its multipart form-data part with only a Content-Disposition header, so a text field can never say what its content is. Callers should be able to state a content type for a part when rendering it, so servers need not guess the charset. Parts rendered without one must keep their exact bytes.

Today getBytes() builds the whole part in one expression: the disposition header with the name, two NEW_LINE sequences, then the value, encoded as UTF-8. There is no slot for a second header. The bytes are UTF-8, but nothing in the part says so, and a receiver that assumes another charset for untyped text can misread a non-ASCII value. A JSON value cannot be marked as such either.

I want the type to be an argument of the rendering call, not a property of the pair. NameValueCreator rebuilds these objects from a Parcel, so a stored type would probably have to be parcelled too, which alters that layout for something that matters only while a body is being written. HttpRequest also uses the same class for its headers, where a part type means nothing. An overload of getBytes taking the type leaves both uses alone. The existing no-argument method passes null to it, so the format lives in one place. The new method consults $change first, like the existing one, with its own signature string.

For name "a" and value "b", the present code gives Content-Disposition: form-data; name="a", CRLF CRLF, b. With a null type the new code gives the same bytes, because the extra header text is empty. With "text/plain; charset=UTF-8" it gives the disposition line, CRLF, Content-Type: text/plain; charset=UTF-8, then CRLF CRLF and b.

The type is only announced: the encoding stays UTF-8 whatever charset the caller names, so the method comment has to say that. Only null omits the header; an empty string would produce a header with no type in it. The comment on NEW_LINE speaks of it being written twice, which no longer covers every case, so it needs rewording. A test should pin the exact bytes for both calls above, and check that getBytes() equals the null-type result for a non-ASCII value.

@@ -22,8 +22,8 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Multipart parts need a CRLF pair between the header and the content, so it is written twice
-     * in getBytes.
+     * Separates the header lines of a multipart part; written twice in a row, it separates the
+     * headers from the content.
      */
     private static final String NEW_LINE = "\r\n";
 
@@ -100,9 +100,22 @@
         if (incrementalChange != null) {
             return (byte[]) incrementalChange._access$dispatch("getBytes.()[B", new Object[]{this});
         }
-        // For name "a" and value "b" this yields the UTF-8 bytes of Content-Disposition:
+        return getBytes(null);
+    }
+
+    /**
+     * Renders the part with a Content-Type header, or without one if contentType is null. The
+     * bytes are always UTF-8, so a charset given in contentType should say the same.
+     */
+    public byte[] getBytes(String contentType) throws UnsupportedEncodingException {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (byte[]) incrementalChange._access$dispatch("getBytes.(Ljava/lang/String;)[B", new Object[]{this, contentType});
+        }
+        String typeHeader = contentType == null ? "" : NEW_LINE + "Content-Type: " + contentType;
+        // For name "a", value "b" and no type this yields the UTF-8 bytes of Content-Disposition:
         // form-data; name="a", then CRLF CRLF, then b; a null field is printed as the text null.
-        return ("Content-Disposition: form-data; name=\"" + name + "\"" + NEW_LINE + NEW_LINE + value).getBytes("UTF-8");
+        return ("Content-Disposition: form-data; name=\"" + name + "\"" + typeHeader + NEW_LINE + NEW_LINE + value).getBytes("UTF-8");
     }
 
     @Override
